When an external command prints something just before it ends, the last part of its output can go missing, even though the run reports success. Callers that search the text, such as the ping check, can then draw the wrong conclusion. Everything the command wrote to standard output and standard error before exiting should be collected. Finishing a fraction later is acceptable, but a run must not hang because of this.

Both reading loops treat a successful exitValue call as the end of the job: if it returns without throwing IllegalThreadStateException, the very next statement is break. That is only safe if nothing arrived since the reader was last asked for data. The exit check probably sits on the branch taken when the reader had nothing ready, so there is a short gap between that answer and the exit check. A process that writes its last text and exits inside the gap leaves that text unread in the pipe.

Take a command whose only reply line, containing "Reply from" and "bytes=", is written in that gap, followed by exit code 0. Today exitValue returns 0, the loop breaks, and the line never reaches the collected output, although the process succeeded. NetworkUtil searches stdout for exactly those two strings after a successful result, so it takes the branch meant for a missing reply. With the new condition, exitValue returns 0, tst.ready() is true, and the loop goes round again to read the line. The next time the exit check is reached nothing is ready, and the loop ends. A command that exits having left nothing behind still breaks on the first check.

Once the exit is known, asking ready() again is enough, because the finished process can add nothing more itself. I prefer this to reading until end of stream: a child process that inherited the pipe can keep it open, and a blocking read would then wait on that child. Going back through the existing loop also beats a separate draining loop at this point, since whatever the loop already does per character, including any time limit, still applies to the leftover text.

Standard error needs the same condition in its own loop, but that alone is not sufficient. The two loops run on separate threads, and once the output loop ends the process is probably destroyed, which on some platforms closes the error stream under the other reader. So the output side waits for readErr before breaking. I cap that wait at 1000 ms, so an error stream kept busy by a leftover child cannot hold the run up indefinitely. Past the cap the tail of standard error may still be cut, which I accept as the price of not hanging. An interrupt during the wait is printed like the other interrupts here, and the loop still ends.

What callers can notice is fuller output and a slightly later finish: usually up to about one 100 ms polling pause of the error reader, and never more than the cap for that wait. The exit code is not touched by any of this. A test should run a short command that prints a known last line and exits at once, repeat it many times, and require the full text every time. A stub process whose exitValue call makes the final bytes available would pin the gap down deterministically, for each stream. A third case should keep the error stream busy and check that the run still ends.

@@ -144,7 +144,22 @@
 						// exitValue throws IllegalThreadStateException while the process is still
 						// running, so this checks for exit every 100 ms without blocking.
 						p.exitValue();
-						break;
+						// The process may have written its last output after the ready check above, so
+						// the loop goes on until nothing is left to read.
+						if( !tst.ready() )
+						{
+							// Let the error reader collect its rest before the process is destroyed. The
+							// wait is limited in case a child process keeps the error stream busy.
+							try
+							{
+								readErr.join( 1000 );
+							}
+							catch( InterruptedException ex )
+							{
+								ex.printStackTrace();
+							}
+							break;
+						}
 					}
 					catch( IllegalThreadStateException itse )
 					{
@@ -218,7 +233,12 @@
 					try
 					{
 						proc.exitValue();
-						break;
+						// Lines written just before the exit may have arrived after the ready check
+						// above; they are read before the loop ends.
+						if( !tst.ready() )
+						{
+							break;
+						}
 					}
 					catch( IllegalThreadStateException itse )
 					{
